When a native ad request for the call-end screen fails, for example on a timeout or a no-fill, nothing asks again. The next request only happens when the next call comes in, so the screen often has no ad even though the device is online and the preferences allow one. Callers should be able to opt in to a bounded automatic retry, with delays that grow after each failure, by calling setMaxRetryAttempts. A successful load or a fresh request from a caller should reset the count. Leaving the option unset must keep today's single-attempt behaviour exactly.

Today loadAd runs a series of guards: the context must be alive, the device online, no request already in flight, no usable ad already held, the call-end feature on and the AppLovin preference on. It then sets isLoading, builds a fresh MaxNativeAdLoader and fires the request. In onNativeAdLoadFailed the helper clears isLoading and calls listener.onNativeAdFailed(), and that is the end of it. The comment there says the ad field is left alone, so hasValidAd decides whether a later loadAd retries. That is accurate, but "a later loadAd" only happens when someone calls it again. As far as I know, the only such caller is the phone call receiver, which calls loadAd when a call arrives. A single transient failure therefore leaves the helper empty until the next call, and renderAd will hide the container for the call that just ended.

The need is a bounded retry after failure, with a backoff so a failing ad unit is not hit in a tight loop. The helper already imports Handler and Looper, and initialize2 already posts work through a Handler on the main looper. The natural tool is therefore a main-looper Handler kept as a field, with postDelayed for the scheduled retry and removeCallbacks to cancel it. No new imports are needed.

I make the retry opt-in. The maximum number of retries defaults to 0, and a public setMaxRetryAttempts sets it, clamping negative values to 0. With the default, scheduleRetry returns at once because the attempt counter 0 is not below a maximum of 0. Every existing caller then gets exactly today's behaviour: one request, one failure callback, no further traffic. Turning retries on by default would change how often the ad unit is called for every existing install. That is a policy decision the caller should make, so I leave it to the caller.

The retry has to re-enter the same guarded path, because the conditions may have changed while it waited. The device may have gone offline, the user may have turned the AppLovin preference off, or a caller may have loaded an ad in the meantime. So I move the body of loadAd into a private requestAd(Context, boolean isRetry). Public loadAd becomes a one-line delegation with false, and the scheduled runnable calls it with true. The only difference the flag makes is whether the attempt counter resets. A caller-initiated request starts a new series at 0, and a retry keeps counting. Without that distinction, a retry would reset its own counter and the bound would never be reached.

Resetting and cancelling happen only after every guard has passed, next to isLoading = true, and not at the top of loadAd. If a caller invokes loadAd while offline and the guards return early, a retry that is already pending stays scheduled, which is what we want. When a request really starts, any pending retry is cancelled so two requests cannot pile up. In practice the isLoading and hasValidAd guards would already stop the late retry, but cancelling explicitly keeps the counter and the pending runnable consistent.

The retry needs a context to call back with, and the callback does not receive one. I store context.getApplicationContext() when a request starts, in a field named retryContext. Holding an Activity in a process-wide singleton for up to a minute would leak it, and the application context is what the loader needs anyway. The retry then passes that application context through AppUtils.isContextAlive. I expect that check is aimed at finishing activities and passes an application context, but it still has to be checked. If it rejected it, retries would silently do nothing, which is harmless but useless.

The backoff doubles from a base of 2000 ms. I compute the delay as RETRY_BASE_DELAY_MS shifted left by min(retryAttempt - 1, MAX_BACKOFF_SHIFT), with the shift capped at 5. The delays are 2000, 4000, 8000, 16000, 32000 and then 64000 ms for every later attempt. Capping the shift rather than the product keeps the arithmetic from overflowing if someone sets an absurd maximum, and it also gives the ceiling. I prefer a shift cap to a separate Math.min on the delay because it makes the ceiling explicit without a second constant.

On failure the order is: clear isLoading, schedule the retry if allowed, then notify the listener. The listener still receives onNativeAdFailed for every failed attempt, including failed retries. That keeps the callback meaning "this request failed" and does not invent a new "finally gave up" event. NativeAdListener lives elsewhere, and I do not want to change its shape. A listener that reacts to a failure by calling loadAd itself goes through requestAd with isRetry false. That cancels the pending retry and starts a new series, which is reasonable because the caller explicitly took over.

On success, onNativeAdLoaded sets retryAttempt back to 0 alongside clearing isLoading. A later failure then gets the full allowance again rather than whatever was left from an earlier streak.

If a retry hits a guard (offline, preference off, feature off, ad already held), requestAd returns early and schedules nothing. The chain ends there, and the next caller-initiated loadAd starts fresh. I think that is correct: being offline is not something a timer should poll for. The counter is left where it was in that case, but the next real request resets it anyway.

setMaxRetryAttempts also cancels a pending retry when the new maximum is 0. Turning the feature off then takes effect immediately instead of letting one more request slip through. Lowering the value to something non-zero leaves a pending retry in place. When that retry fails, scheduleRetry compares the counter with the new maximum and stops if it has been reached.

Here is an example with setMaxRetryAttempts(3) and an ad unit that keeps failing. Today a call leads to one request, one onNativeAdFailed, and nothing more. With the new lines, the first request fails and a retry is posted 2000 ms later. That fails and the next is posted 4000 ms later, then one 8000 ms later. When that third retry fails, retryAttempt equals 3, which is not below 3, so nothing more is scheduled. The listener hears four failures in total. If the second retry had succeeded instead, the listener would hear two failures and one load, and retryAttempt would be 0 again. With the maximum left at its default of 0, the same failing unit produces exactly one request and one failure callback, as today.

Threading stays as it is. The AppLovin callbacks arrive on the main thread, the receiver calls loadAd on the main thread, and the retry handler posts to the main looper. All reads and writes of isLoading, retryAttempt and pendingRetry therefore happen on one thread, matching how isLoading is already handled without synchronisation. The class comment and the loadAd and failure-path comments need updating to describe the optional retry, since "each display needs a new loadAd" and "a later loadAd retries" no longer tell the whole story.

A test should pin down several things. With the default setting, a failure schedules nothing. With a maximum of N, exactly N retries are posted, with delays of 2000, 4000, 8000 ms and so on, capped at 64000 ms. A success resets the count. A caller-initiated loadAd that passes the guards cancels a pending retry, while one that fails a guard leaves it alone. Setting the maximum to 0 cancels a pending retry. A retry that meets an offline network or a disabled preference ends the chain without calling the loader.

@@ -5,7 +5,8 @@
  * inflates a layout, has that same loader fill it, and adds it to a container. A rendered ad is
  * dropped after use, so each display needs a new loadAd. Requests run only when the AppLovin
  * preference is on, the opposite condition from BannerAdHelper.loadBanner, so that preference
- * selects which helper supplies ads.
+ * selects which helper supplies ads. A failed request can optionally be retried a limited number
+ * of times with growing delays; setMaxRetryAttempts turns this on, and it is off by default.
  */
 package ads;
 
@@ -66,6 +67,30 @@
      */
     private MaxNativeAdLoader loader;
 
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Caps the doubling so the delay stops growing at RETRY_BASE_DELAY_MS << 5 (64 seconds).
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /**
+     * How many automatic retries follow a failed request; 0 keeps the single-attempt behaviour.
+     */
+    private int maxRetryAttempts = 0;
+    /**
+     * Retries already made in the current series; reset by a successful load or a new request
+     * started by a caller.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Application context of the last started request, used when a retry fires.
+     */
+    private Context retryContext;
+    private Runnable pendingRetry;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public static NativeAdHelper getInstance() {
         if (instance == null)
             instance = new NativeAdHelper();
@@ -161,11 +186,31 @@
     }
 
     /**
+     * Sets how many times a failed request is retried automatically. Negative values count as 0,
+     * and 0 also cancels a retry that is already waiting.
+     */
+    public void setMaxRetryAttempts(int attempts) {
+        maxRetryAttempts = Math.max(0, attempts);
+        if (maxRetryAttempts == 0)
+            cancelPendingRetry();
+    }
+
+    /**
      * Starts one native ad request unless the context is gone, the device is offline, a request is
      * pending, a usable ad is already held, the call-end feature is off or the AppLovin preference
-     * is off. The outcome reaches the listener asynchronously.
+     * is off. The outcome reaches the listener asynchronously. A request that gets past these
+     * checks starts a new retry series, so a failure may be followed by automatic retries when
+     * setMaxRetryAttempts allows them.
      */
     public void loadAd(Context context) {
+        requestAd(context, false);
+    }
+
+    /**
+     * Shared by loadAd and the scheduled retries. Every retry passes the same checks as a caller's
+     * request, so a retry that finds the device offline or an ad already held ends the series.
+     */
+    private void requestAd(Context context, boolean isRetry) {
 
         if (!AppUtils.isContextAlive(context))
             return;
@@ -182,6 +227,12 @@
 
         // Set before the request so that a second call made while it is pending returns early.
         isLoading = true;
+        // A request that really starts replaces any retry still waiting; only a caller's request
+        // starts a new series.
+        cancelPendingRetry();
+        if (!isRetry)
+            retryAttempt = 0;
+        retryContext = context.getApplicationContext();
 
         loader = new MaxNativeAdLoader(context.getString(R.string.native_ad_unit_id), context);
         loader.setAdReviewListener(new MaxAdReviewListener() {
@@ -201,6 +252,7 @@
                 // The view supplied by the SDK is not used; renderAd builds its own with
                 // createAdView.
                 isLoading = false;
+                retryAttempt = 0;
                 // Qualified because the callback's ad parameter shadows the field.
                 NativeAdHelper.this.ad = ad;
                 if (listener != null) {
@@ -213,8 +265,10 @@
                 super.onNativeAdLoadFailed(adUnitId, error);
                 Objects.toString(error);
                 // On failure the ad field is left as it was, so hasValidAd decides whether a later
-                // loadAd retries.
+                // loadAd or scheduled retry requests again. The listener hears every failed
+                // attempt, including failed retries.
                 isLoading = false;
+                scheduleRetry();
                 if (listener != null) {
                     listener.onNativeAdFailed();
                 }
@@ -222,6 +276,29 @@
         });
 
         loader.loadAd();
+    }
+
+    /**
+     * Posts one more request after a doubling delay while the retry allowance is not used up.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= maxRetryAttempts || retryContext == null)
+            return;
+        retryAttempt++;
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryAttempt - 1, MAX_BACKOFF_SHIFT);
+        final Context context = retryContext;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            requestAd(context, true);
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
